A student's class records can only be reduced to one "current" entry; nothing gives the whole history ordered from the newest period to the oldest, though screens that show a student's past classes need exactly that. The current-entry lookup also fails outright when any record's xdh has no code in the cache, or when a cached code has no end date. I want a public way to get the records ordered newest period first, without changing the stored list. I want the no-argument current-entry lookup to use that same order and to pass over records whose period is unknown instead of failing. Which entry wins on equal end dates, and the fall-back to the last record, should stay as they are.

The no-argument getCurrXsbj walks xsbjList and fetches each entry's Txdcode from XdcodeCache.cache by its xdh. It keeps an entry when ret is still null, or when that entry's jssj compares greater than the best one so far. The loop only runs when cache.sequenceValues() returns something non-empty. After it, a ret that is still null falls back to the last element of the list.

That loop has two faults that share one cause: it assumes every entry resolves to a Txdcode with a jssj. If an entry after the first has no cached code, xd is null and xd.getJssj() throws. If the first entry has no cached code, it is still taken, because ret==null short-circuits the comparison, and maxXd becomes null. The next entry then throws on maxXd.getJssj(). A null jssj breaks the same way inside compareTo. So a single record whose period is missing from the cache makes the whole lookup fail. It does not just pass over that record.

The second gap is that the method boils a ranking down to a single winner and discards the rest. Any screen that wants the student's classes newest first has to copy this loop and turn it into a sort, along with its quirks. Both needs come from the same place: an ordering of the entries by the jssj of their period. I want that ordering written once, with the single-winner lookup taken from it.

I plan a private method that fills a caller-supplied list with the ranked entries and returns how many of them have a known period. The public method, rankXsbjByPeriod, hands it a fresh ArrayList and returns that list. getCurrXsbj hands it a list too, and uses the count to tell a real winner from the fall-back case. The count matters. If getCurrXsbj only looked at the first ranked element, it could not tell "this entry has the latest period" from "nothing had a period and this is just list order". In the second case the present code returns the last entry, not the first.

For the ordering itself I do not reach for Collections.sort with a Comparator. The model sits in a shared package next to client-side cache code. An explicit, plainly stable insertion is easier to trust there than an assumption about which sort the runtime provides. Each known entry goes in after every entry already placed whose jssj compares greater than or equal to its own. That yields latest-first order in which equal dates keep their list order. This matches the existing rule that a later entry only replaces the current pick when its jssj is strictly greater. A parallel list of the placed Txdcode values keeps the comparisons to one cache lookup per entry. The comparison is still written as getJssj().compareTo(other getJssj()), so it relies on nothing about jssj that the old loop did not already rely on.

Entries whose xdh has no cached Txdcode, or whose Txdcode has a null jssj, are gathered separately. They go after all ranked entries, in list order. Putting them last rather than dropping them keeps the returned list a full permutation of xsbjList. A history view then still shows the record even though its period cannot be placed.

I keep the check on cache.sequenceValues(). When it is null or empty, the present code never calls cache.get, and I do not want to start probing an empty cache. In that case the ranking is simply a copy of xsbjList with a count of zero, and getCurrXsbj falls back to the last entry as it does today. A null or empty xsbjList ranks to an empty list with count zero. getCurrXsbj checks for that before ranking and still returns null.

An example shows the difference. Take entries A, B and C with xdh 1, 2 and 3. The cache holds codes for 1 and 3, where the jssj of 3 compares greater than the jssj of 1, and holds nothing for 2. Today A is taken first with maxXd set to code 1. Then B's lookup gives null and xd.getJssj() throws, so nothing is returned. Under the new ranking, A is placed at position 0. B goes into the unknown group. C's jssj compares greater than A's, so the scan stops at 0 and C is inserted ahead of A. The ranking is C, A, B with a count of two, and getCurrXsbj returns C.

A second example covers what must not move. If A and B are both cached and their jssj values compare equal, the present loop keeps A, because the comparison is not greater than zero. The new insertion compares B against A, gets zero, which passes the less-than-or-equal test, and places B after A. The ranking is A, B, and getCurrXsbj returns A as before. Take also a single entry whose xdh is missing while the cache is otherwise populated. Today it is taken by the ret==null branch and returned. Now the count is zero and the fall-back returns the last entry, which is that same entry.

The overload that takes a short xdh is left alone. It matches on xdh, not on periods, and its fall-back to the last entry is a separate rule that this work does not touch. The setters and getters stay as they are. The one piece of the program that reads these records goes through getXsbjList and indexes into it directly, so it sees no difference. The new public method deliberately avoids a get prefix. It is a computation over the cache, not a property of the record, and that keeps it out of anything that might treat getters as fields.

The comments need to follow the code. The header comment at the top of the file says the overload picks by latest jssj, with the last entry as the fall-back. It should now describe the ranking and state that records with unknown periods are passed over. The doc comment on getCurrXsbj says the first entry is always taken. That stops being true once an uncached first entry is skipped, so it is rewritten in terms of the ranking. The new java.util.ArrayList import is the only addition to the imports.

A test should populate the cache with codes whose jssj values are distinct, equal and absent, then pin down several results. The full ranking order for the C, A, B case above should be checked, and equal dates should keep list order. An uncached first entry followed by a cached one should return the cached one from getCurrXsbj rather than throwing. An empty cache should give list order plus the last-entry fall-back. A null jssj should be treated the same as a missing code. Finally, xsbjList itself should be unchanged after ranking.

@@ -1,7 +1,9 @@
 /*
- * Serializable student record holding a list of Xsbj entries, each carrying an xdh code. One
- * getCurrXsbj overload picks the entry whose Txdcode from XdcodeCache has the latest jssj, and the
- * other picks the entry matching a given xdh. Both fall back to the last list entry.
+ * Serializable student record holding a list of Xsbj entries, each carrying an xdh code. The
+ * entries can be ranked by the jssj of their Txdcode from XdcodeCache, latest first, with entries
+ * whose period is unknown placed after the others. One getCurrXsbj overload picks the first ranked
+ * entry with a known period, and the other picks the entry matching a given xdh. Both fall back to
+ * the last list entry.
  */
 package com.dortavo.znpc.userParam.shared.model;
 
@@ -10,6 +12,7 @@
 
 import eb.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Student implements Serializable {
@@ -70,29 +73,33 @@
 	}
 
 	/**
-	 * The first entry is always taken and is then replaced by any later entry whose jssj compares
-	 * greater, so ties keep the earlier entry. If the cache holds no values, the loop is skipped
-	 * and the last entry is returned. Returns null for a null or empty list.
+	 * Returns a new list holding every entry of xsbjList ordered by the jssj of its Txdcode from
+	 * XdcodeCache, latest first; entries with equal jssj keep their list order. Entries whose xdh
+	 * has no cached Txdcode, or whose Txdcode has no jssj, follow the others in list order, as do
+	 * all entries when the cache holds no values. Returns an empty list for a null or empty list.
+	 * The stored list is not changed.
+	 */
+	public List<Xsbj> rankXsbjByPeriod(){
+		List<Xsbj> ranked = new ArrayList<Xsbj>();
+		rankByPeriod(ranked);
+		return ranked;
+	}
+
+	/**
+	 * Returns the entry ranked first by rankXsbjByPeriod when at least one entry has a known
+	 * period, so among equal jssj the earlier entry wins. Entries whose xdh is not cached or whose
+	 * jssj is null are passed over. If no entry has a known period, including when the cache holds
+	 * no values, the last entry is returned. Returns null for a null or empty list.
 	 */
 	public Xsbj getCurrXsbj(){
-		Xsbj ret = null;
-		if(xsbjList!=null&&!xsbjList.isEmpty()){
-			List<Txdcode> xdList = XdcodeCache.cache.sequenceValues();
-			if(xdList!=null&&!xdList.isEmpty()){
-				Txdcode maxXd = null;
-				for(Xsbj bj:xsbjList){
-					Txdcode xd = XdcodeCache.cache.get(bj.getXdh());
-					if(ret==null||xd.getJssj().compareTo(maxXd.getJssj())>0){
-						ret = bj;
-						maxXd = xd;
-					}
-				}
-			}
-			if(ret==null){
-				ret = xsbjList.get(xsbjList.size()-1);
-			}
+		if(xsbjList==null||xsbjList.isEmpty()){
+			return null;
 		}
-		return ret;
+		List<Xsbj> ranked = new ArrayList<Xsbj>();
+		if(rankByPeriod(ranked)>0){
+			return ranked.get(0);
+		}
+		return xsbjList.get(xsbjList.size()-1);
 	}
 	/**
 	 * Returns the first entry whose xdh equals the argument, otherwise the last entry, or null
@@ -108,4 +115,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fills ranked with the entries of xsbjList: those with a known period first, ordered by jssj
+	 * latest first with ties kept in list order, then the rest in list order. Returns how many
+	 * entries have a known period.
+	 */
+	private int rankByPeriod(List<Xsbj> ranked){
+		if(xsbjList==null||xsbjList.isEmpty()){
+			return 0;
+		}
+		List<Txdcode> xdList = XdcodeCache.cache.sequenceValues();
+		if(xdList==null||xdList.isEmpty()){
+			ranked.addAll(xsbjList);
+			return 0;
+		}
+		List<Txdcode> rankedXd = new ArrayList<Txdcode>();
+		List<Xsbj> unknown = new ArrayList<Xsbj>();
+		for(Xsbj bj:xsbjList){
+			Txdcode xd = XdcodeCache.cache.get(bj.getXdh());
+			if(xd==null||xd.getJssj()==null){
+				unknown.add(bj);
+				continue;
+			}
+			int pos = 0;
+			while(pos<rankedXd.size()&&xd.getJssj().compareTo(rankedXd.get(pos).getJssj())<=0){
+				pos++;
+			}
+			ranked.add(pos,bj);
+			rankedXd.add(pos,xd);
+		}
+		ranked.addAll(unknown);
+		return rankedXd.size();
+	}
 }
